With service analysis on and call end time reporting enabled, the end times in the session event log do not line up with the start times. A start time is reported only for an outermost call, but an end time is written for every nested call too, and none is written when a call fails with an exception. Nobody can work out call durations from that. Each outermost call that runs should give exactly one end time, whether it returns or throws, and nested calls should give none. A failing call must still surface its own exception.

The trouble sits in _service, which wraps every runner.run call. Before the run it calls analyze() when the analyze flag is set, and analyze() returns at once if recursionDepth is above zero. So everything analyze() prints, including the "Call Start Time: " line, belongs to outermost calls only. The end time follows a different rule: after the try statement, _service checks the analyze flag and the REPORT_CALL_END_TIME setting and writes to the session event log, never looking at the depth.

That gives two separate mismatches. The first is nesting. Take an outermost call whose run leads to one more call through the same driver. The outer call enters at depth 0 and can print one start time. The inner one enters at depth 1, so analyze() returns without printing. When the inner run finishes, the depth drops to 1 and an end time is written anyway; when the outer run finishes, the depth drops to 0 and a second one is written. One start is matched by two ends, and the first of them is not the end of the call that was started.

The second mismatch is failure. If runner.run throws, the finally restores recursionDepth and the exception leaves the method, so the code that writes the end time is never reached. A single outermost call that throws therefore has a start time and no end time. Pairing the two sequences by position then goes wrong from that point on, and a failed call is one whose duration somebody is quite likely to want.

The second comes from where the end report sits, after the try statement, and the first from a split rule: the decision about which calls are analyzed is made inside analyze(), and _service makes a second, looser decision for the end. I want it made once, before the depth changes, and used on both sides of the run. A local boolean, true when analysis is on and recursionDepth is zero, does that. The depth test inside analyze() then becomes redundant, because _service is the place that decides, and I would rather drop it than keep two copies of the rule that can drift apart again.

The smaller alternative is to add a depth check to the existing condition after the try statement. It would cure the nested case, since the depth is already restored there and is zero only for the outermost call, but it does nothing for a call that throws. Catching, reporting and rethrowing would need care over which throwables to catch. The finally block already runs on both ways out, so the end report belongs there, right after the depth is restored.

Moving the report into the finally brings one hazard I have to deal with. If reading the setting or writing to the event log throws while an exception from the run is already on its way out, the new exception replaces the old one and the real failure is lost. Today that cannot happen, because nothing is reported after a failed run. So the reporting step needs to know whether the run returned. After a normal return, a runtime exception from reporting still reaches the caller, as it does now. After a failed run, it is printed and the call's own exception carries on. An Error raised by the reporting itself I leave alone; that is a condition worth seeing.

With the new rule the two examples come out as follows. The outer call with one nested call writes one end time, when the depth returns to 0, and the nested call writes nothing. The single call that throws writes one end time and then passes the same exception on. A nested call that throws, with the outer run catching it and continuing, gives no entry for the nested call and one for the outer call. A plain call that is not nested and returns normally writes its one line just as before.

The message text, the setting and the destination of the end time stay as they are, so anything that reads the event log finds the same "Call End Time: " lines, only in the right number. With analysis off nothing is reported either way. A test in the program starts a driver with new ServiceDriver().serve("web", listener, 1), and that call is untouched because no public signature moves.

One gap I leave open on purpose: if analyze() itself throws after printing a start time, the run never begins and no end time follows. There is no call to time in that case, and an end entry would suggest otherwise. The comments do need attention, since the class description, the note on recursionDepth and the note on the property keys all describe who reads what and when.

A test should turn on analysis and end time reporting and count event log entries in three situations: a simple call gives one, a call that nests another gives one, and a call that throws gives one while the caller receives the very same exception. A fourth case worth pinning is an event log whose write throws a runtime exception during a failing call, where the run's exception must be the one that comes out.

@@ -5,7 +5,8 @@
  * handlers and runs it. Later messages reach service, which runs the stored runner again, and
  * socketClosed removes the runner and closes it. Each message is bracketed by VirtualCircuit
  * beginMessage and endMessage. When analysis is on, diagnostics run before each outermost call,
- * according to call-number settings.
+ * according to call-number settings, and its end time can be reported when it is over, whether it
+ * returned or threw. Calls nested inside an outermost call get neither.
  */
 package oracle.aurora.mts.rdbms;
 
@@ -33,7 +34,8 @@
 
   private boolean          analyze = false;
   /**
-   * How many runner.run calls are in progress; analyze does nothing while it is above zero.
+   * How many runner.run calls are in progress. A call that starts while it is above zero is nested
+   * and is not analyzed: _service skips both analyze and reportCallEnd for it.
    */
   private int              recursionDepth = 0;
   private Service          service;
@@ -43,7 +45,7 @@
   private ServiceEndpoint  endpoints[];
 
   /**
-   * Property keys read from the service environment by setService and analyze.
+   * Property keys read from the service environment by setService, analyze and reportCallEnd.
    */
   public static final String SET_SESSION_GC_THRESHOLD =
     "oracle.aurora.mts.session.gc.threshold";
@@ -87,28 +89,29 @@
     "oracle.aurora.mts.debugger.proxy.timeout";
 
   private void _service(MtsEndpointRunner runner) {
-    if (analyze)
+    // Decided once, before the depth changes, so that the reports made before and after the run
+    // always cover the same calls: the outermost ones.
+    boolean analyzed = analyze && recursionDepth == 0;
+    boolean returned = false;
+    if (analyzed)
       analyze();
     // The finally restores the depth even if run throws, so a failed call cannot leave later calls
-    // looking nested.
+    // looking nested. The end is reported there too, so a failed call also gets its end time.
     recursionDepth++;
     try {
       runner.run();
+      returned = true;
     } finally {
       recursionDepth--;
-    }
-    // Checked after the depth is restored; the end time goes to the session event log, while the
-    // other reports go to standard output.
-    if (analyze &&
-        service.getEnvironment().getProperty(REPORT_CALL_END_TIME,false)) {
-      Session.getEventLog().write("Call End Time: "+System.currentTimeMillis());
-    }
-  }
-
+      if (analyzed)
+        reportCallEnd(returned);
+    }
+  }
+
+  /**
+   * Runs the diagnostics due before a call. _service invokes it for outermost calls only.
+   */
   private void analyze() {
-    if (recursionDepth > 0) {
-      return;
-    }
     // Call number from calls(); each scheduled action below fires when it equals a configured
     // number.
     int call = calls();
@@ -133,6 +136,7 @@
         SessionScavenger.DEBUG = true;
       }
     }
+    // The matching end time is written by reportCallEnd, for the same calls.
     if ( env.getProperty(ServiceDriver.REPORT_CALL_START_TIME,false) ) {
       System.out.println("Call Start Time: "+System.currentTimeMillis());
     }
@@ -168,6 +172,26 @@
     }
     if (call == env.getProperty(ServiceDriver.SCHEDULE_BTL_STOP,0)) {
       oracle.aurora.perf.OracleBTL.terminateBTL();
+    }
+  }
+
+  /**
+   * Reports the end time of an analyzed call if the environment asks for it. The end time goes to
+   * the session event log, while the reports made by analyze go to standard output.
+   * returned is false when the call threw.
+   */
+  private void reportCallEnd(boolean returned) {
+    try {
+      if (service.getEnvironment().getProperty(REPORT_CALL_END_TIME,false)) {
+        Session.getEventLog().write("Call End Time: "+System.currentTimeMillis());
+      }
+    } catch (RuntimeException e) {
+      // After a failed call, throwing from here would replace the exception of the call itself,
+      // so the reporting failure is only printed.
+      if (returned) {
+        throw e;
+      }
+      e.printStackTrace();
     }
   }
 
